In the filter tab, the clear button resets the special and discount choices, the discount list and the picker, but it sends nothing. Whatever content was already filtered stays filtered by the old choices until the user also presses the finish button, even though the panel now shows nothing picked. Some screens want clearing to take effect at once, as if finish had been pressed with empty choices. Screens should be able to switch this on, while screens that build the tab as they do today keep the current behaviour of clear only resetting.

Today the finish branch of onClick is the only place that posts on RxBus. It reads the discount position from the holder the adapter currently marks, falling back to the static discountValue when none is marked, and posts a FilterOptions built with the special and discount strings. The clear branch sets specialValue and discountValue back to -1, calls adapter.clear() and flowPicker.reset(), and then breaks. So after a clear, the panel and the statics say "nothing chosen", but whoever listens for FilterOptions still holds the last options it received.

That mismatch is the gap. A user who clears the filter probably expects the list behind it to go back to unfiltered, yet it will not until they press finish. The finish branch already handles the "nothing chosen" case: its own comment notes that the static value, for example -1 after a clear, is what gets sent. Listeners therefore already accept -1 for both fields, and sending that pair straight from clear needs nothing new from them.

I do not want to change what clear does for everyone. The store street screen builds the tab with new SelectFilterItem(mContext) and should keep working exactly as it does now, so the new behaviour is opt-in. I add an instance field applyOnClear, false by default, a second constructor that takes the flag and delegates to the existing one, and a setter and getter so a screen can also switch it after construction. Delegating with this(context) keeps the inflation, the ButterKnife binding and the picker setup in one place.

For the post itself I pull the RxBus call into a small private method that takes the special and discount strings. The finish branch calls it with the same two values it passes today, so its output does not change, and the clear branch calls it when applyOnClear is on. That keeps a single place that knows how a FilterOptions is built and posted.

What the clear branch sends matters. I considered reusing the finish logic, asking the adapter for its current holder after clear. But I do not know for certain that adapter.clear() drops the marked holder; if getCurVh() probably still returned the old row, clear would post the old discount position, which is exactly wrong. At that point in the clear branch both statics have just been set to -1, so I send String.valueOf(specialValue) and String.valueOf(SelectFilterItem.discountValue). No local shadows the field in that branch, but I name the class anyway to match how the finish branch refers to it.

The order inside the clear branch stays as it is: statics reset, adapter cleared, picker reset, and only then, if the flag is on, the post. Posting last means a listener that reacts by reading back the statics already sees -1, and the panel is already visually reset when the content refreshes.

An example shows the difference. Say the user picked the second special option, so onItemPicked left specialValue at 1, and pressed finish with no discount row marked; the listener got special "1" and discount "-1". Now they press clear. Under the present lines, specialValue becomes -1, nothing is posted, and the listener keeps filtering by special "1". Under the new lines with applyOnClear false, the same happens. With applyOnClear true, clear additionally posts special "-1" and discount "-1", so the listener can drop the filter right away. Pressing finish afterwards would post that same pair again, assuming the adapter no longer marks a row, which is harmless.

Because specialValue and discountValue are static and shared across instances, the flag cannot be: one screen wanting instant clearing must not change another screen's tab. So applyOnClear is a plain instance field, not static, and each SelectFilterItem decides for itself. The generated view binding only calls onClick, which keeps its signature, so the binding is unaffected.

The header comment at the top of the file says choices are sent when finish is pressed and that clear resets the statics, the list and the picker. That remains true by default, but it now needs to mention that clear also sends the emptied choices when the option is on; I extend that sentence. I also document the new field and the constructor so the default is obvious.

A test should pin down three things: with the default constructor, clear posts nothing on RxBus; with applyOnClear true, clear posts exactly one FilterOptions whose special and discount are both "-1", even if a picker choice was made earlier; and finish posts the same options in both modes as before, for instance special "1" and discount "-1" after picking position 1 with no marked row.

@@ -4,7 +4,8 @@
  * constructor inflates and binds the view, and getContent fills the picker and builds the list
  * adapter only on first display. Picker choices are kept in the static specialValue, shared across
  * instances, with -1 meaning no choice. The clear button resets both static values, the list and
- * the picker.
+ * the picker; when applying on clear is switched on, it also sends the emptied choices at once, so
+ * the filtered content does not wait for the finish button.
  */
 package com.prideto.mall.android.widget.filter;
 
@@ -56,6 +57,12 @@
 
     StoreStreetFilterAdapter adapter;
 
+    /**
+     * When true, the clear button also posts the emptied choices, as if finish had been pressed.
+     * Kept per instance, unlike the chosen values; false by default.
+     */
+    boolean applyOnClear;
+
     public SelectFilterItem(Context context) {
         super(context);
         contentView = LayoutInflater.from(context).inflate(R.layout.view_filter_filter,null);
@@ -66,6 +73,22 @@
         flowPicker.setOffset(ScreenUtil.dip2px(context,16),ScreenUtil.dip2px(context,6));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
+    }
+
+    /**
+     * @param applyOnClear whether the clear button should also send the emptied choices at once
+     */
+    public SelectFilterItem(Context context, boolean applyOnClear) {
+        this(context);
+        this.applyOnClear = applyOnClear;
+    }
+
+    public void setApplyOnClear(boolean applyOnClear) {
+        this.applyOnClear = applyOnClear;
+    }
+
+    public boolean isApplyOnClear() {
+        return applyOnClear;
     }
 
     @Override
@@ -124,6 +147,12 @@
                 adapter.clear();
 
                 flowPicker.reset();
+
+                // Both values were just reset above, so this sends -1 for each.
+                if(applyOnClear){
+                    postOptions(String.valueOf(specialValue),
+                            String.valueOf(SelectFilterItem.discountValue));
+                }
                 break;
             case R.id.finish_btn:
                 // This local hides the static field of the same name, which is why the fallback
@@ -137,11 +166,15 @@
                     discountValue =  String.valueOf(SelectFilterItem.discountValue) ;
                 }
                 // E.g. specialValue 1 with no marked row posts special "1" and discount "-1".
-                RxBus.get().post(new FilterOptions.Builder()
-                        .special(String.valueOf(specialValue))
-                        .discount(discountValue)
-                        .create());
+                postOptions(String.valueOf(specialValue), discountValue);
                 break;
         }
     }
+
+    private void postOptions(String special, String discount){
+        RxBus.get().post(new FilterOptions.Builder()
+                .special(special)
+                .discount(discount)
+                .create());
+    }
 }
